Every click on a row in these popup menus is passed on with nothing that asks the menu to stay open, so a menu of checkboxes probably has to be reopened for each box the user wants to toggle. Screens should be able to ask that clicking a checkable item leaves the menu open, for the whole menu or for one group only, with the group's choice winning and able to be withdrawn later. Plain items, items that open a submenu, and menus where nobody asks for this must behave exactly as they do today.

The click handler ends in a single call to performItemAction, and the only thing it decides there is the last argument: 4 when the popup is a CascadingMenuPopup, 0 otherwise. The comment above it says the 4 exists so that cascading popups keep the menu open when a submenu opens. Nothing about the clicked item itself goes into that number. A checkbox row, a radio row and an ordinary command are all sent with the same value, so the popup has no way to say that this particular click should leave the menu where it is.

That suits commands, where one click finishes the job. It is awkward for a menu whose rows are independent switches, such as a list of columns to show or hide. The user presumably wants to flip three of them in one visit, and each click probably dismisses the popup. I infer the dismissal from the platform's usual menu behaviour and from the fact that a keep-open flag exists at all, since the closing itself happens inside the menu class.

The platform already has a word for what I need. Menu.FLAG_PERFORM_NO_CLOSE has the value 1 and is documented as not closing the menu after an item is executed. The last argument of performItemAction is a set of flags, judging by the bare 4, and it most likely accepts the public Menu flags as well. Before relying on this I have to check that performItemAction honours bit 1 for ordinary items. If it does, the whole feature is a matter of computing the right argument, and the menu class stays untouched.

One alternative is to let the popup close and show it again. That would flicker, lose the scroll position and send a dismissal to whoever listens for one, so I reject it. Another is to skip performItemAction for checkable rows and invoke the item directly, but then the menu would lose its say in whether a disabled item runs and which callback receives the click. Passing a flag keeps the action on the same path and changes only what comes after it.

A single switch for the whole popup is not quite enough. One menu can hold a radio group for the sort order, where picking one option finishes the task, next to a group of checkboxes, where it does not. So I keep a general setting, off at first, plus choices keyed by group id in a SparseBooleanArray. Its get method takes a fallback value, so looking up the group id with the general setting as the fallback expresses the precedence in one line. A group that explicitly says no is stored as false and therefore still wins over a general yes. Withdrawing a choice deletes the key, so the group follows the general setting again, which is different from storing false.

Only checkable items qualify. If somebody turns the general setting on, a plain command in the same menu should still be sent as before, because leaving the menu over a finished command would be surprising. Items with a submenu are excluded too, even when their group is checkable as a whole. The bit for submenus is a separate question that the popup type already answers, and I do not want the new bit to blur it.

The header row deserves care. The item is fetched from the adapter the list uses, which may be a header wrapper, and a header added without data gives null for its position. At present that null goes straight into performItemAction as its first argument. If I asked it whether it is checkable I would add a crash before the call, so the helper treats null as not staying open and the call receives the same null and the same flags as today. The cast to MenuItem is also kept, so a header carrying some other kind of object still fails in the same way.

Take a StandardMenuPopup-like popup, meaning any that is not cascading, and a checkable item in group 5. The present code passes 0. With the new code and no settings made, the lookup finds no entry for 5, falls back to false, and the argument is again 0. After group 5 is set to stay open, the argument becomes 1. In a cascading popup the same click passes 4 today and 5 once the group is set, because the two bits are combined and neither replaces the other.

Now take the general setting on and group 7 set to false. A checkable item in group 5 gets 1 in a non-cascading popup, one in group 7 gets 0, and a plain item in group 5 gets 0. Once the choice for group 7 is withdrawn, its checkable items get 1 as well. Under the present lines every one of these clicks passes 0, whatever the caller would prefer.

With the menu staying open, the row has to show its new tick. The popup does not toggle anything itself; the application's click callback normally calls setChecked, and the menu probably notifies its presenters, which redraw the rows. I would confirm that on a device, since until now a stale row could hide behind the dismissal. Also, the settings live on one popup object, so if a non-cascading popup opens its submenu in a separate popup, that one probably starts with the setting off and needs its own call.

Since the base class is abstract and has subclasses, I make the new setters final and concrete, so no subclass is forced to implement anything. The literal 4 gets a name, because it now sits beside a second flag and a bare number would be hard to read there. The class comment should also mention the new option, and the click method deserves a short description of when the menu closes.

Tests should capture the flags handed to performItemAction. They should pin 0 and 4 for the two kinds of popup with no settings, then 1 and 5 for a checkable item once staying open is on. Further cases are a group's false beating a general true, the return to the general setting after withdrawal, a plain item and a checkable submenu item both unaffected, and a null item from a header row passing through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Base for popup menus that show a list of items: measures how wide that list needs to be and
  * routes item clicks to the menu. Subclasses supply placement and display through the abstract
- * setters. Most presenter callbacks are no-ops here.
+ * setters. Most presenter callbacks are no-ops here. Checkable items can be told to leave the
+ * menu open when clicked, for the whole menu or group by group.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +19,14 @@
 import android.widget.PopupWindow;
 
 public abstract class PopupMenuItemClickHandler implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
+   // Passed to performItemAction so that opening a submenu does not close the menu it belongs to.
+   private static final int FLAG_KEEP_OPEN_ON_SUBMENU = 4;
+
    public Rect bounds;
+   // Whether a click on a checkable item leaves the menu open, for groups without their own choice.
+   private boolean keepOpenOnCheck;
+   // Choices made for single groups, keyed by group id. They win over keepOpenOnCheck.
+   private final SparseBooleanArray keepOpenGroups = new SparseBooleanArray();
 
    /**
     * Finds the widest item view, capped at maxWidth. Both measure specs are UNSPECIFIED, so each
@@ -87,6 +97,10 @@
       return false;
    }
 
+   /**
+    * Hands the clicked item to the menu. The menu is asked to stay open if the item is checkable
+    * and its group, or the popup as a whole, is set to stay open.
+    */
    @Override
    public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
       // Header wrappers are unwrapped to reach the MenuAdapter, but the item is still taken from
@@ -99,8 +113,55 @@
          wrapper = (MenuAdapter)menuAdapter;
       }
 
+      MenuItem item = (MenuItem)menuAdapter.getItem(position);
+      wrapper.menu.performItemAction(item, this, getClickFlags(item));
+   }
+
+   /**
+    * Combines the flags that depend on the popup type with those that depend on the clicked item.
+    */
+   private int getClickFlags(MenuItem item) {
       // Cascading popups keep the menu open when a submenu opens
-      wrapper.menu.performItemAction((MenuItem)menuAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+      int flags = this instanceof CascadingMenuPopup ? FLAG_KEEP_OPEN_ON_SUBMENU : 0;
+      if (staysOpenAfterClick(item)) {
+         flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+      }
+
+      return flags;
+   }
+
+   private boolean staysOpenAfterClick(MenuItem item) {
+      // A header row may have no item. Submenu items follow the popup type alone, even when their
+      // group is checkable.
+      if (item == null || !item.isCheckable() || item.hasSubMenu()) {
+         return false;
+      }
+
+      return keepOpenGroups.get(item.getGroupId(), keepOpenOnCheck);
+   }
+
+   /**
+    * Sets whether a click on a checkable item leaves the menu open, so that several items can be
+    * toggled in one visit. This is off by default and applies to every group without a choice of
+    * its own. Plain items and items with a submenu are not affected.
+    */
+   public final void setKeepOpenOnCheck(boolean keepOpen) {
+      keepOpenOnCheck = keepOpen;
+   }
+
+   /**
+    * Makes the same choice for the checkable items of one group. It wins over the general setting
+    * in both directions, so a group can also be made to close an otherwise open menu.
+    */
+   public final void setGroupKeepOpenOnCheck(int groupId, boolean keepOpen) {
+      keepOpenGroups.put(groupId, keepOpen);
+   }
+
+   /**
+    * Withdraws the choice made for one group, which then follows the general setting again.
+    */
+   public final void clearGroupKeepOpenOnCheck(int groupId) {
+      keepOpenGroups.delete(groupId);
    }
 
    public abstract void addMenu(MenuBuilder menu);
